When a swipe is accepted, the banner does not leave the way it was thrown. A fast fling makes it spring back to the centre while the swipe is announced, a slow release past the limit leaves it hanging there dimmed, and a release that is both announces the swipe twice.

A swiped view should travel out of its window in the direction of the swipe, stay out, and only then notify the listener, once. Touches during the exit should be ignored. With no listener the view should return to its place, and any returning view should regain full opacity.

The trouble sits at the end of a gesture. On ACTION_UP the handler clears dragging, then either calls b() when shrunk is set or calls springBack(). After the switch it hands the same event to gestureDetector, and it is in that call that onFling can run. onFling calls b() itself when a velocity is over SWIPE_VELOCITY_THRESHOLD. So two pieces of code judge the same release, one after the other, and neither knows what the other decided.

Two faults follow directly. If the view is not shrunk and the finger is fast, springBack() starts first and the swipe is announced a moment later, so the view heads home while the listener is told it was swiped. If the view is shrunk and the finger is also fast, b() runs in the ACTION_UP branch and again from onFling, and swipeListener.e() is called twice for one gesture.

The third fault is what is missing. A slow release of a shrunk view only calls b(). Nothing moves the view any further, so it stays where the finger left it, dimmed, until the listener does something. The direction of the swipe is known at that moment and is thrown away. The listener cannot recover it either, because e() takes no arguments.

I want one place that settles a release. The detector has to be fed first, because the fling is reported from inside onTouchEvent. onFling then stops announcing anything and only records which side the fling points to and how fast it was. Once that call returns, settle() looks at the recorded fling and at shrunk, and picks exactly one outcome. The ACTION_UP branch returns directly afterwards, so the shared detector call below the switch does not see the event a second time.

The thresholds stay as they are: a velocity has to be strictly greater than 1500, and horizontal velocity counts only with horizontalSwipeAllowed. What is new is the choice of side when both axes qualify. With velocityX at -2000 and velocityY at 1600 and horizontal swipes allowed, today's code just calls b() through the vertical test. The new code compares the speeds and picks LEFT, since the throw is mostly sideways. Without horizontal swipes the same input picks BOTTOM. A tie goes to the vertical axis.

When there is no fling but the view is shrunk, the side comes from the sign of translationY. A fling wins over the displacement when the two disagree: if someone pulls the view up and then throws it down, the last movement is the intention, and it should go down.

For the exit itself I considered the spring classes, since springBack() prefers them. A spring settles on a target and overshoots it, which suits a return but not a departure, and it would need a second version for when springs are unavailable. An ObjectAnimator with property holders is already how springBackWithAnimator() works, so one animator of that kind covers every device. It goes into runningAnimations like the others.

The distance has to take the view fully out of its window, whatever its size and position. I take its location in the window, which already reflects the current translation and scale, and the size of the root view. Leaving by the top or left needs the position plus the scaled size, and leaving by the bottom or right needs the root size minus the position. Suppose the view sits at y 400 with a height of 200, a scale of 0.95 and translationY at -100. Leaving by the top takes 400 plus 190, so 590 pixels, and translationY ends at -690.

Duration should carry the speed of the throw. With velocityY at -3000 in that example, 590 pixels take 196 ms, at a constant pace. The result is kept between 120 and 300 ms, so that neither a short distance nor a barely sufficient fling looks odd. A slow release has no speed to carry, so it takes 300 ms and accelerates. Under today's lines that same fast release of a shrunk view gives two calls to e() and no movement. Under the new ones it gives one exit and one call when it finishes.

The fade in updateFade() runs through view.animate() and may still be in flight when the finger lifts. The exit animates alpha as well, so I cancel the running fade first, and the exit then starts from whatever alpha the view has reached. The listener is told from onAnimationEnd. That also runs after a cancellation, so a swipe that was accepted is never lost. Both exiting and runningAnimations are cleared before b() is called, in case the listener reacts straight away.

Touches need care during those few hundred milliseconds. A new ACTION_DOWN would reach startDrag(), which cancels the running animations, and a tap could still be passed on to touchDelegator. Both touch entry points therefore ask the same helper first. Checking exiting alone is not enough: a finger that lands during the exit may still be moving after it ends, and its moves would then be measured from an old anchor. So a gesture that meets the exit is swallowed until the next ACTION_DOWN.

If no listener is set, b() does nothing, and sending the view away would leave an empty space that nobody cleans up. In that case settle() springs it back. That brings up a gap in springBack(), which has no step that restores alpha: a cancelled drag of a shrunk view leaves it at 0.6. I let springBack() fade the view to full opacity when shrunk is set. It uses a small helper without the vibration, since the buzz belongs to crossing the limit by hand.

Callers will notice that e() now arrives after the exit and not within the touch event, and that the view is transparent and outside its window by then. The listener probably dismisses the view at that point, so this should suit it, but a listener that starts its own closing animation on the same view is worth checking. b() stays public and still notifies immediately, for whoever calls it directly. The signature of e() is unchanged.

A test should pin down a shrunk release with a fast fling: one call to e(), and none before the animation ends. It should also cover a fling below the shrink limit never starting a return, the side chosen for each sign and for two qualifying axes, and a velocity of exactly 1500 springing back. Beyond that, I would check a finger that lands mid-exit and moves on after it, a release with no listener, and a cancel while shrunk ending at alpha 1.

@@ -1,5 +1,7 @@
 package com.batch.android.y;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -65,6 +69,16 @@
     private static final float SPRING_STIFFNESS = 800.f;
 
     /**
+     * The shortest time, in ms, a swiped view takes to leave its window.
+     */
+    private static final long MIN_EXIT_DURATION = 120;
+    /**
+     * The longest time, in ms, a swiped view takes to leave its window. Also used when the view
+     * was released without a fling.
+     */
+    private static final long MAX_EXIT_DURATION = 300;
+
+    /**
      * Our gesture detector.
      */
     private GestureDetector gestureDetector;
@@ -121,6 +135,26 @@
      * We might have several animations, each animation can be spring or object.
      */
     private Object[] runningAnimations;
+
+    /**
+     * Where does the fling of the current gesture point to? Null if there was no fling.
+     */
+    private ExitSide flingSide;
+
+    /**
+     * How fast was that fling, in pixels per second? 0 if there was no fling.
+     */
+    private float flingSpeed = 0f;
+
+    /**
+     * Is the view on its way out after a swipe?
+     */
+    private boolean exiting;
+
+    /**
+     * Did the current gesture touch the view while it was leaving? If so, all of it is ignored.
+     */
+    private boolean gestureSwallowed;
 
     public b(Context ctx, boolean horizontal) {
         gestureDetector = new GestureDetector(ctx, this);
@@ -144,17 +178,30 @@
      */
     private void updateFade() {
         // Dims to 0.6 while shrunk and restores full alpha otherwise, with a buzz each time.
+        fadeTo(shrunk ? SHRUNK_ALPHA : 1);
+        vibrate();
+    }
+
+    /**
+     * Animate the view to the given alpha, without vibrating.
+     */
+    private void fadeTo(float alpha) {
         view.animate()
-            .alpha(shrunk ? SHRUNK_ALPHA : 1)
+            .alpha(alpha)
             .setDuration(ALPHA_ANIMATION_DURATION)
             .start();
-        vibrate();
     }
 
     /**
      * Spring back to original position
      */
     private void springBack() {
+        // A view that comes back must not stay dimmed. There is no buzz here, since the user did
+        // not drag it back over the threshold.
+        if (shrunk) {
+            shrunk = false;
+            fadeTo(1);
+        }
         // Springs are used only if their classes were found. Otherwise the overshoot tween is
         // used.
         if (springsAvailable) {
@@ -201,6 +248,110 @@
     }
 
     /**
+     * Decide what becomes of the view once the finger is lifted: it either leaves or springs back.
+     */
+    private void settle() {
+        // A fling tells the direction best. Without one, a shrunk view leaves the way it was pulled.
+        ExitSide side = flingSide;
+        if (side == null && shrunk) {
+            side = ExitSide.vertical(view.getTranslationY());
+        }
+        // Without a listener nobody would remove the view, so it has to come back.
+        if (side == null || swipeListener == null) {
+            springBack();
+            return;
+        }
+        leave(side, flingSpeed);
+    }
+
+    /**
+     * Carry the view out of its window, then trigger the swipe event.
+     * @param speed The speed of the fling in pixels per second, 0 if there was none
+     */
+    private void leave(ExitSide side, float speed) {
+        exiting = true;
+        // A fade might still be running, and it would compete with us for the alpha.
+        view.animate().cancel();
+
+        float distance = distanceToLeave(side);
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("translationX", startX, startX + side.x * distance),
+            PropertyValuesHolder.ofFloat("translationY", startY, startY + side.y * distance),
+            PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f));
+        if (speed > 0) {
+            // Keep the pace of the finger
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.setDuration(exitDuration(distance, speed));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an accepted swipe is always reported.
+                exiting = false;
+                runningAnimations = null;
+                b();
+            }
+        });
+        // Set before starting, as the end may be reached right away when animations are disabled.
+        this.runningAnimations = new Object[] {animator};
+        animator.start();
+    }
+
+    /**
+     * How many pixels the view has to move before it is entirely out of its window.
+     */
+    private float distanceToLeave(ExitSide side) {
+        // The location already includes the current translation and scale.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        float distance;
+        switch (side) {
+            case LEFT:
+                distance = location[0] + view.getWidth() * view.getScaleX();
+                break;
+            case TOP:
+                distance = location[1] + view.getHeight() * view.getScaleY();
+                break;
+            case RIGHT:
+                distance = root.getWidth() - location[0];
+                break;
+            default:
+                distance = root.getHeight() - location[1];
+                break;
+        }
+        return Math.max(0, distance);
+    }
+
+    /**
+     * How long, in ms, the view takes to cover the distance at the given speed, within bounds.
+     */
+    private long exitDuration(float distance, float speed) {
+        if (speed <= 0) {
+            return MAX_EXIT_DURATION;
+        }
+        long duration = (long) (distance * 1000 / speed);
+        return Math.max(MIN_EXIT_DURATION, Math.min(MAX_EXIT_DURATION, duration));
+    }
+
+    /**
+     * Does this event belong to a gesture that met the view while it was leaving?
+     */
+    private boolean isGestureSwallowed(MotionEvent event) {
+        if (exiting) {
+            gestureSwallowed = true;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a new gesture clears this: the rest of the old one has no valid anchor.
+            gestureSwallowed = false;
+        }
+        return gestureSwallowed;
+    }
+
+    /**
      * Vibrate whenever we transition onto/from a scaled view
      */
     private void vibrate() {
@@ -238,10 +389,18 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-            b();
-        } else if (horizontalSwipeAllowed && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            b();
+        // The fling is only recorded here, settle() acts on it once the detector is done.
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        boolean vertical = speedY > SWIPE_VELOCITY_THRESHOLD;
+        boolean horizontal = horizontalSwipeAllowed && speedX > SWIPE_VELOCITY_THRESHOLD;
+        // When both axes are fast enough, the faster one gives the direction.
+        if (vertical && (!horizontal || speedY >= speedX)) {
+            flingSide = ExitSide.vertical(velocityY);
+            flingSpeed = speedY;
+        } else if (horizontal) {
+            flingSide = ExitSide.horizontal(velocityX);
+            flingSpeed = speedX;
         }
         return true;
     }
@@ -290,9 +449,11 @@
      * Start dragging the view.
      */
     private void startDrag(float x, float y) {
-        // Resets the shrunk state, sets the anchor and cancels any return animation before the new
-        // drag moves the view.
+        // Resets the shrunk state and the last fling, sets the anchor and cancels any return
+        // animation before the new drag moves the view.
         shrunk = false;
+        flingSide = null;
+        flingSpeed = 0f;
         anchorX = x;
         anchorY = y;
         cancelAnimations();
@@ -320,6 +481,11 @@
      */
     @Override
     public boolean a(MotionEvent event, com.batch.android.e0.b touchDelegator) {
+        // Nothing inside a leaving view should react to touches, so they are all intercepted.
+        if (isGestureSwallowed(event)) {
+            return true;
+        }
+
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -358,6 +524,11 @@
      */
     @Override
     public boolean a(MotionEvent event, com.batch.android.e0.b touchDelegator, boolean sendCancel) {
+        // A leaving view can't be caught again, and the delegator must not see those touches.
+        if (isGestureSwallowed(event)) {
+            return true;
+        }
+
         // Until the drag starts, touches still reach the delegator. Once dragging is set, the delegator
         // stops receiving them.
         if (!dragging) {
@@ -450,14 +621,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Releasing while shrunk past FADE_SCALE_THRESHOLD counts as a swipe. The view is not sprung back in
-                // that case.
-                if (shrunk) {
-                    b();
-                } else {
-                    springBack();
-                }
-                break;
+                // The detector reports a fling from inside this call, so it has to run before we
+                // settle. That way one release has exactly one outcome.
+                gestureDetector.onTouchEvent(event);
+                // Releasing while shrunk past FADE_SCALE_THRESHOLD counts as a swipe, like a fling.
+                settle();
+                return true;
         }
         gestureDetector.onTouchEvent(event);
         return true;
@@ -467,6 +636,45 @@
      * Simple listener for when the swipe is triggered
      */
     public interface a {
+        /**
+         * After a swipe by the user, this is called once the view has left its window.
+         * The view is not brought back afterwards.
+         */
         void e();
     }
+
+    /**
+     * The side of the window through which a swiped view leaves.
+     */
+    private enum ExitSide {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * The direction of the movement on each axis: -1, 0 or 1.
+         */
+        final int x;
+        final int y;
+
+        ExitSide(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The side a horizontal movement or velocity points to.
+         */
+        static ExitSide horizontal(float movement) {
+            return movement < 0 ? LEFT : RIGHT;
+        }
+
+        /**
+         * The side a vertical movement or velocity points to.
+         */
+        static ExitSide vertical(float movement) {
+            return movement < 0 ? TOP : BOTTOM;
+        }
+    }
 }
